When the repository view is recomposed with a different repoPath, for example after navigating from one repository to another while the same screen stays on screen, it keeps working on the first repository. The loading effect never runs again for the new path. The held selection state and the list's scroll position also carry over from the old repository.

Changing repoPath should behave like opening that repository fresh: its content loads, nothing stays selected, and the list starts at the top. Recomposing with the same path should keep the current state as it does today.

RepoContent builds three pieces of state that belong to one repository, and it hands them on together with repoPath. The first is the list state, stored as processManager through ComposeFunctions.rememberListState. The second is the effect that drives the screen, RepoEffect, which receives repoPath, the view model, the callbacks, the scope and the list state. The third is an ExclusiveStateHolder that is remembered and then passed to stateHost and ComposableContent. None of the three is tied to repoPath. The effect is started through RepoUiUtils.launchedEffectKeyed with Unit.INSTANCE as its only key. The holder is created only when the remembered slot equals the empty marker. The list state is remembered without any key.

The parameter handling shows that a path change does reach this body. When the caller leaves the repoPath slot of $composer1 empty, composer2.changed(repoPath) sets 32 in $dirty. The skip test demands the unchanged pattern 74898 under the mask 374491, so a new path can never skip. Yet everything that follows reuses what it found. The effect key Unit.INSTANCE equals itself on every pass, so the coroutine started for the first path keeps running and nothing is launched for the second. The holder slot is not empty, so the old holder survives. The list state comes back unchanged. The screen ends up with a new path on its arguments while it still works on the old one. Since RepoContent is also called from the navigation argument handling, reaching this code with a different path at the same position is probably a real case and not a theoretical one.

The effect is the most important of the three, because it is what carries repoPath into the work. I key it on repoPath in place of Unit.INSTANCE. An effect keyed this way cancels its running coroutine and starts a new one whenever the key is not equal to the previous one, so a new path gets a fresh RepoEffect built with the new repoPath and the current $dirty. String keys compare by equals, so recomposing with an equal path string does not restart the effect. The comment above the call describes the constant key, so it has to change to describe the path key. Once this call stops using Unit.INSTANCE, nothing else in the class refers to kotlin.Unit, and I drop that import so no import is left unused.

For the holder I follow the usual keyed-remember shape. Inside the existing replaceable group I call composer2.changed(repoPath) before reading rememberedValue, and I build a new ExclusiveStateHolder when that call reports a change or when the slot is empty. Either way I store it with updateRememberedValue as today. The changed call must come before rememberedValue, because changed takes its own slot inside the group and rememberedValue reads the slot after it. On the first composition changed records the path and the slot is empty, so a holder is created exactly as now. On later passes with the same path both tests fail and the stored instance is reused. Only a different path gives a new holder, and that holder then goes to stateHost and ComposableContent in place of the old one. The comment there says the holder is created only when the slot is empty, which will no longer be true, so it has to be rewritten.

The list state is harder. rememberListState takes only the composer, so I cannot pass it a key, and I do not know enough about f0_2 to reset it by hand, for instance by scrolling it to zero. What the composer offers is replaceable groups. When a replaceable group at a given position comes back with a different key, the old group and everything remembered inside it are thrown away, and the group's content is composed as new. So I wrap the rememberListState call in composer2.startReplaceableGroup(repoPath.hashCode()) and a matching composer2.end(false). When the path changes, the key usually changes too, the old list state is discarded, and a new one starts at the top. The same processManager object is then given to both RepoEffect and the LazyColumn, so the comment saying they share one list state stays true.

I considered a simpler design: wrap the whole body after endDefaults in one group keyed by the path hash and leave the effect key alone. That would reset the scope, the effect, the holder and the list in one place. But it leans on the hash for everything, the effect included, and a hash collision between two paths would then silently keep the old repository loaded. With the chosen design the effect and the holder compare the path exactly, through the effect key and changed, and only the list position depends on the hash. A collision, which is very unlikely for two different paths, would at worst keep a scroll position. It would never leave stale data loaded.

The coroutine scope stays as it is. It is remembered through a.g_2.q, whose behaviour I would still have to check, and it belongs to the composition, not to a repository. When the effect key changes, the old RepoEffect coroutine is cancelled by the effect itself, so the scope does not need replacing for the load to restart. Jobs launched into that scope from list items keep the lifetime they have today.

The view model is also left out of the keys. launchedEffectKeyed takes a single key, and a defaulted PathViewModel comes from the ViewModelStoreOwner, so it is probably the same instance on every pass. A caller that swaps view models while keeping the same path is outside what this task asks for, and its behaviour does not change.

Bracketing still has to balance. The new group around the list state opens after the scope group has been closed and closes before the effect call, so it nests cleanly inside the body's else branch. The skip path never reaches it, which is correct, because skipping already requires repoPath to be unchanged. The holder group keeps its key -492369756 and gains one slot for the changed call. Its shape is the same on every composition, so the slot layout stays consistent from one pass to the next.

Here is an example. On the first composition with repoPath "/repo/a", the list group opens with the hash of "/repo/a" and creates a list state, the effect launches with key "/repo/a", changed returns true and the empty slot gets a new holder. When the next pass brings "/repo/b", the current code keeps the effect on "/repo/a", keeps the same holder and keeps the scroll offset. With the new lines, the group key becomes the hash of "/repo/b", so a fresh list state replaces the old one. The effect key "/repo/b" is not equal to "/repo/a", so the old coroutine is cancelled and a new RepoEffect runs with "/repo/b". changed reports true, so a new holder replaces the old one.

A third pass that brings "/repo/b" again behaves as today. The hash is the same, so the group is reused. The key is equal, so the effect keeps running. changed returns false and the slot is filled, so the holder is reused. In fact, when the view model was defaulted, the caller's flags also mark nothing as changed and the composer allows skipping, the function skips before it reaches any of this.

Nothing else in RepoContent changes for callers. The signature, the $dirty computation, the defaults handling, the restart update block built from viewModel and the original $default bits, and the LazyColumn arguments all stay as they were. CommitItem and InfoRow are not touched. The class comment at the top says RepoContent starts RepoEffect and hands the state on, so I extend it to say that the effect, list state and holder start afresh on a new path. I add a matching sentence to RepoContent's own Javadoc.

A test should compose RepoContent with one path and then recompose it with a second. It should check that RepoEffect runs again with the second path, and that the holder and the list state seen by ComposableContent and the LazyColumn are new instances. A second case should recompose with an equal path string and check that the effect is not restarted and that the same holder and list state are kept.

@@ -2,8 +2,9 @@
  * Compose UI for a repository view. CommitItem lays out one RevCommit as a column of label/value
  * rows followed by its trimmed message. InfoRow lays out one label/value pair in a row split by
  * weight. RepoContent obtains a PathViewModel, a coroutine scope, list state and an
- * ExclusiveStateHolder, starts RepoEffect and hands these to a LazyColumn through
- * ComposableContent. Each function opens a restart group and nested groups that must be closed in
+ * ExclusiveStateHolder, starts RepoEffect for the current repoPath and hands these to a LazyColumn
+ * through ComposableContent. The effect, the list state and the holder all start afresh when
+ * repoPath changes. Each function opens a restart group and nested groups that must be closed in
  * matching order. When the composer returns a restart scope, each function installs an update
  * block built from its own arguments.
  */
@@ -45,7 +46,6 @@
 import compose.Runtime;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 import app.ui.repo.RepoUiUtils;
 import app.git.PathViewModel;
 
@@ -143,7 +143,9 @@
 
   /**
    * $default has one bit per omitted parameter in declaration order, from 1 for pathViewModel up
-   * to 32 for emitBottomBar. $composer1 carries the caller's change flags.
+   * to 32 for emitBottomBar. $composer1 carries the caller's change flags. A recomposition with a
+   * different repoPath restarts RepoEffect for that path and replaces the list state and the
+   * ExclusiveStateHolder, so nothing from the previous repository carries over.
    */
   public static final void RepoContent(PathViewModel pathViewModel, String repoPath, Function1 onNav,
       Function1 emitColor, Function1 emitTopBar, Function1 emitBottomBar, i_2 composer, int $composer1,
@@ -232,19 +234,29 @@
       composer2.end(false);
       CoroutineScope coroutineScope = ((h0_2) canceller).scope;
       composer2.end(false);
+      // The list state lives in a group keyed by the path's hash code. When repoPath changes to a
+      // path with another hash, the old group and its state are discarded and a fresh list state
+      // starts at the top instead of keeping the previous repository's scroll position.
+      composer2.startReplaceableGroup(repoPath.hashCode());
       f0_2 processManager = ComposeFunctions.rememberListState(composer2);
-
-      // The effect key is the constant Unit.INSTANCE. RepoEffect receives the callbacks, the
-      // resolved view model, the path, $dirty, the scope and the list state.
-      RepoUiUtils.launchedEffectKeyed(Unit.INSTANCE, new RepoEffect(emitColor, emitBottomBar, emitTopBar, viewModel,
+      composer2.end(false);
+
+      // The effect is keyed on repoPath, so a different path cancels the running effect and starts
+      // a new one for that path, while an equal path keeps the current one running. RepoEffect
+      // receives the callbacks, the resolved view model, the path, $dirty, the scope and the list
+      // state.
+      RepoUiUtils.launchedEffectKeyed(repoPath, new RepoEffect(emitColor, emitBottomBar, emitTopBar, viewModel,
           repoPath, onNav, $dirty, coroutineScope, processManager, null), composer2);
 
       composer2.startReplaceableGroup(-492369756);
+      // changed must be read before rememberedValue, since it takes its own slot in this group.
+      boolean pathChanged = composer2.changed(repoPath);
       Object it2 = composer2.rememberedValue();
-      // The holder is created only when the slot is empty and is stored with
-      // updateRememberedValue, so later passes reuse the one instance given to stateHost and
-      // ComposableContent.
-      if (it2 == empty) {
+      // The holder is created when the slot is empty or when repoPath differs from the path it was
+      // created for, and is stored with updateRememberedValue, so later passes for the same path
+      // reuse the one instance given to stateHost and ComposableContent, while a new repository
+      // starts with no held state.
+      if (pathChanged || it2 == empty) {
         it2 = new ExclusiveStateHolder();
         composer2.updateRememberedValue(it2);
       }
